When the monolog editor opens, the text box is always empty and the title is blank. A user who wants to change an existing monolog has to retype it from scratch. The caller should be able to open the editor with the current text already in place and give the screen a title.

At present `initView` only calls `initActionBar()` and never touches `etContent`. So the editor always starts empty, no matter what launched it. `initActionBar` sets `mTxtActionBarTitle` to an empty string unconditionally. The screen only returns text: Done puts the typed text into a "Content" extra with result 200. Nothing flows in the other way. For editing an existing monolog, that forces a full retype.

The natural way in is the launching intent, reusing the same "Content" key the result already uses so the two directions match. In `initView` I read `getIntent().getStringExtra("Content")`. If it is present, I set it into `etContent` and move the cursor to the end with `setSelection(initialContent.length())`, so typing continues after the existing text. For the title, `initActionBar` reads a "Title" extra and falls back to the current empty string when it is absent. I considered a static launcher helper with typed arguments. That would mean touching callers, and plain extras keep every existing launch working unchanged. EditProfileActivity, the probable caller, still has to be checked and updated separately if it should pass the current monolog.

Edge cases: with no extras, `getStringExtra` returns null. The editor then stays empty and the title stays "", exactly as today, so current callers see no difference. An empty "Content" string sets empty text with the selection at 0, which is harmless. Done then still shows the `message_input_content` alert. The validation in `onDoneClick`, the 200/999 result codes and the result extra are untouched. I also extend the header comment to describe the two accepted extras. A test should pin down three things: an intent without extras gives an empty field and empty title; "Content" is prefilled with the cursor at the end; and Done with unchanged prefilled text returns that same text with code 200.

Example: launching with Content = "Hello" today shows an empty box, and pressing Done immediately raises the alert. With the new lines the box shows "Hello" with the cursor at position 5, and Done returns "Hello" with result 200. Launching with Title = "Monolog" now shows "Monolog" instead of a blank title.

@@ -1,5 +1,7 @@
 /*
- * Text editor screen opened for the monolog. Done returns the typed text as the Content extra with
+ * Text editor screen opened for the monolog. The caller may pass the current text as the Content
+ * extra to prefill the editor and a screen title as the Title extra; both are optional.
+ * Done returns the typed text as the Content extra with
  * result code 200, and the back icon returns 999, which EditProfileActivity ignores as no
  * selection.
  */
@@ -32,6 +34,12 @@
     protected void initView() {
         initActionBar();
 
+        // Prefill with the text passed by the caller, keeping the cursor at the end.
+        String initialContent = getIntent().getStringExtra("Content");
+        if (initialContent != null) {
+            etContent.setText(initialContent);
+            etContent.setSelection(initialContent.length());
+        }
     }
 
     @Click(R.id.txtDone)
@@ -64,7 +72,8 @@
             });
         }
         if (mTxtActionBarTitle != null) {
-            mTxtActionBarTitle.setText("");
+            String title = getIntent().getStringExtra("Title");
+            mTxtActionBarTitle.setText(title != null ? title : "");
         }
     }
 }
